Each string resource in this supplier is written as one very long line that spells out five items in full. The language code appears twice per translation, and the same strings file location is repeated for every key. The only parts that differ, the key and its offset and length pairs, are buried in the middle, so a wrong number or mismatched language is easy to miss. Make these entries short enough to check at a glance, with each fact stated once. Every index must still yield the same resource, with the same key, files, ranges and item order.

The string branches, indices 5 to 8 and the default, all do the same job. Each calls the bridge function with a key and a set of five ResourceItem objects: German, French, Italian, Japanese and an unqualified fallback. Only the key and ten numbers vary between branches. The qualifier set, the path and the wrapping in ArraysKt.toSet are the same text each time, and all of it sits on a single line per branch.

That matters because the numbers are the fragile part. The comment above index 7 says that each offset and length pair is tied to the exact content of its strings file, so these are the values someone has to go through whenever the files are regenerated. Today they sit at the far end of long constructor calls. The language is also given twice per item, once to singleResourceSet and once inside the path. Nothing stops the two from disagreeing, and an item qualified as French but pointing at the Italian file would compile without complaint.

I want each branch to read as a small table: the key, then one row per language with its two numbers, then the fallback row. Three private static helpers are enough. translatedItem takes a language code with an offset and a size, and uses that one code for both the qualifier and the values- folder. fallbackItem covers the unqualified file with EmptySet.INSTANCE. stringResource takes the key and the items as varargs and makes the bridge call. Each branch goes on building its result afresh when it is asked for.

The tempting alternative is one helper with the key and ten long parameters. It would be shorter still, but a row of ten bare numbers is exactly where two neighbours get swapped unnoticed, and the language names would vanish from the call. Arrays of offsets indexed by language have the same flaw. Keeping the language beside its pair costs a few more lines and leaves each row checkable on its own. I also keep the fallback as its own method instead of passing a null or empty language to the translated one, since its folder is plain values with no suffix and its qualifier is an empty set.

Take index 6. At present its German item is built from singleResourceSet("de"), a path ending in values-de/strings.commonMain.cvr, offset 232996 and length 41. With the helper, translatedItem("de", 232996L, 41L) passes the same qualifier, joins "values-" and "de" into the same path, and hands over the same two numbers. The Japanese row keeps its shorter length of 37, so the remark above that branch about lengths not being shared stays true.

Take an index outside the listed ones, say 9. It reaches the default branch now and still does, giving the banner title with a fallback range of 55189 and 97. I leave that behaviour alone, since the comment there states it as intended. Index 5 likewise still reads 84 bytes from 152185 in the default file, as its comment says, so none of the branch comments needs rewording.

Two details deserve care. The items have to reach toSet in the same order as before, German first and the fallback last, and varargs preserve the order in which they are written. The translated path also becomes a string joined at run time instead of a literal. Its characters are identical, and the resource library probably compares paths by content, so that should make no difference. Callers elsewhere wrap indices 5, 6 and 8 in lazy values typed or used as string resources; the constructor and invoke() keep their signatures, so those need no attention.

A test should pin down all five string branches by comparing the key and, for every item, the qualifiers, path, offset and size with values written out in full in the test. Deriving the expected paths from the language code would only repeat the helper's own logic. Whether ResourceItem exposes those fields or only offers equality still has to be checked; with equality alone, comparing against fully spelled-out items would do. The mistake most worth guarding against is a number copied into the wrong row.

@@ -73,23 +73,63 @@
                 // number pair gives the start offset and byte length of this key inside that
                 // locale's strings file. For the default file, 84 bytes are read from offset
                 // 152185.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:limit_orders_details_message_deleted", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 172169L, 92L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 175801L, 80L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 167789L, 92L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 180359L, 112L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 152185L, 84L)}));
+                return stringResource("string:limit_orders_details_message_deleted",
+                        translatedItem("de", 172169L, 92L),
+                        translatedItem("fr", 175801L, 80L),
+                        translatedItem("it", 167789L, 92L),
+                        translatedItem("ja", 180359L, 112L),
+                        fallbackItem(152185L, 84L));
             case 6:
                 // Same structure; the Japanese entry has length 37 while the others have 41, so
                 // lengths are not shared between locales and each one must match its own file.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_balance_deposit", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 232996L, 41L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 238260L, 41L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 227296L, 41L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 244666L, 37L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 206736L, 41L)}));
+                return stringResource("string:perps_balance_deposit",
+                        translatedItem("de", 232996L, 41L),
+                        translatedItem("fr", 238260L, 41L),
+                        translatedItem("it", 227296L, 41L),
+                        translatedItem("ja", 244666L, 37L),
+                        fallbackItem(206736L, 41L));
             case 7:
                 // Each offset and length pair is tied to the exact content of its strings file, so
                 // regenerating a file without updating these numbers would read the wrong bytes.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:settings_terms_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 298526L, 56L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 304498L, 64L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 290878L, 56L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 314572L, 44L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 264674L, 44L)}));
+                return stringResource("string:settings_terms_title",
+                        translatedItem("de", 298526L, 56L),
+                        translatedItem("fr", 304498L, 64L),
+                        translatedItem("it", 290878L, 56L),
+                        translatedItem("ja", 314572L, 44L),
+                        fallbackItem(264674L, 44L));
             case 8:
                 // Follows the other string cases; only the key and the per-locale ranges differ.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_history_type_governance", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 361743L, 55L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 368167L, 59L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 353227L, 55L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 380433L, 55L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 321203L, 55L)}));
+                return stringResource("string:transaction_history_type_governance",
+                        translatedItem("de", 361743L, 55L),
+                        translatedItem("fr", 368167L, 59L),
+                        translatedItem("it", 353227L, 55L),
+                        translatedItem("ja", 380433L, 55L),
+                        fallbackItem(321203L, 55L));
             default:
                 // Reached for any index other than 0 to 8, negative ones included. It returns the
                 // banner title instead of failing.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:banner_eth_lido_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 62045L, 105L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 63789L, 133L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 60477L, 113L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 62375L, 105L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 55189L, 97L)}));
+                return stringResource("string:banner_eth_lido_title",
+                        translatedItem("de", 62045L, 105L),
+                        translatedItem("fr", 63789L, 133L),
+                        translatedItem("it", 60477L, 113L),
+                        translatedItem("ja", 62375L, 105L),
+                        fallbackItem(55189L, 97L));
         }
     }
 
+    // Builds the resource for one key from its per-language items, keeping their order.
+    private static StringResource stringResource(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, ArraysKt.toSet(items));
+    }
+
+    // The language code selects both the qualifier and the strings file, so the two always agree.
+    private static ResourceItem translatedItem(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), "composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr", offset, size);
+    }
+
+    // Unqualified item pointing into the default strings file.
+    private static ResourceItem fallbackItem(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, size);
+    }
+
 }
